keyAt and valueAt check only the raw array length, not the number of live entries. Any index from size() up to the capacity returns leftover data: the key of a removed or cleared entry, or, after removing the last key, the private removal marker cast to the element type. That marker is meant never to escape, and callers get either wrong answers or a ClassCastException far from the real mistake. An index outside 0..size()-1 should fail at once with an out-of-bounds error. Compaction should also leave no marker or moved value in the slots past the live entries.

The class keeps keys and values in two parallel arrays whose capacity is usually larger than the number of live entries. The field size marks where the meaningful part ends. keyAt and valueAt first run gc when a removal is pending, so that indexes count live entries only. Then they index straight into this.keys or this.values. The only bound the JVM enforces there is the array length, so an index at or past size but below the capacity goes through unchallenged. The comment in keyAt even states that index must lie in 0..size()-1, but nothing enforces it.

What lies in those tail slots is not harmless. gc compacts by walking 0..n-1 and copying each live entry down to position j. It nulls values[i] only when an entry actually moves, that is when i differs from j. A tombstoned slot that no later live entry overwrites keeps its TOMBSTONE. The plainest case is removing the largest key. Nothing follows it, so nothing moves over it, and the sentinel stays at the old index while size drops below it. The keys array is never cleaned at all. clear() nulls only values and resets size, and gc never touches keys past j.

Take a map from the default constructor, which asks for capacity idealArraySize(10) and so probably holds at least ten slots. It holds keys 2, 5 and 9 and then gets remove(9). size() runs gc, which returns 2, and values[2] still holds TOMBSTONE. keyAt(2) returns 9, a key the map no longer contains. valueAt(2) returns the sentinel through an unchecked cast to E. A caller who stores the result in a typed variable gets a ClassCastException at its own call site, far from the bad index. A caller who treats it as Object gets a meaningless value back. The class comment says the sentinel is private so that no stored value can be mistaken for it, and here it leaks out anyway.

A second case is clear() on the same map followed by keyAt(0). That returns 2, a key from before the clear, and valueAt(0) returns null as if an entry existed with a null value. A loop that goes one step too far, or code that caches an old size, gets plausible-looking data instead of an error.

The fix I want is for both index-based accessors to reject any index outside 0..size-1 after compaction has run. The check must come after the gc call. Compaction lowers size, and checking first would let through an index that is valid only against the tombstoned layout. I am putting the check in one small private method that keyAt and valueAt both call, so the bound and the message stay the same in both places.

For the exception type I am keeping ArrayIndexOutOfBoundsException. Today, a negative index or one at or past the capacity already fails with exactly that type, thrown by the array access. A caller who catches it keeps working, and the only new behaviour is that the window between size and the capacity now fails the same way. IndexOutOfBoundsException would be the more general choice, but ArrayIndexOutOfBoundsException is a subclass of it, so keeping the narrower type breaks no one who catches either. The message becomes "index 2 is out of bounds for size 2" in the first example. That text is new for every out-of-range index, including negative ones, which used to carry the JVM's own wording. A caller could notice that, but no caller should depend on the old text.

Bounds checks alone would already stop the sentinel escaping through these accessors. Still, gc's own comment says each vacated value slot is nulled, and it is not: a tombstoned slot left at the tail keeps its mark. I am changing gc so that after the compaction loop it nulls every slot from the new size j up to the old size n. Each of those slots held either a value that moved down or a tombstone, and null is correct for both. The per-move nulling of values[i] inside the loop then becomes redundant. I am dropping it, because every moved-from index that no later move refills ends up in j..n-1 and is cleared by the tail pass anyway. Nulling during the loop was not wrong even for a slot that a later move refills, since the refill comes after the null, and the tail pass avoids that case by construction.

I considered nulling tombstones inside the loop as they are met instead. That works too, since a later move can only write to index j, and j never passes the current i. The single tail pass is easier to check, though, and it also covers the moved-from slots, so one rule replaces two.

None of this touches put's reuse of tombstoned slots. put searches only over 0..size-1, and it reuses a slot only when values[i] == TOMBSTONE with i < size. After gc no tombstone remains inside that range, and now none remains outside it either. The growth path copies whole arrays, including whatever lies past size, but that tail is now null and is never read. Because of the check, the clear() comment saying that keys past size are never read becomes true of every read path. I am extending that comment to say so.

toString loops i over 0..this.size-1 and calls keyAt and valueAt, having called size() first. Each call now passes the check, so its output does not change. get, getOrDefault and remove never use keyAt or valueAt. They search only the first size keys and are unaffected. indexOfKey returns a binary-search result, and a caller who feeds a non-negative result to keyAt stays inside the range.

One subtle point is that size() runs gc. After a removal, the first valueAt call compacts and then checks against the compacted size. valueAt(1) on the map with keys 2, 5 and 9, after remove(5), compacts to keys 2 and 9, passes the check, and returns the value for 9, exactly as today. Only indexes that were already outside the documented contract change behaviour.

A test should pin down several things. First, put 2, 5 and 9 and remove 9; then keyAt(2) and valueAt(2) must both throw ArrayIndexOutOfBoundsException, while keyAt(1) returns 5. Second, clear followed by keyAt(0) must throw. Third, negative indexes must still throw the same type. Fourth, a removal in the middle followed by valueAt over every live index must return the live values in key order, so that dropping the in-loop nulling did not disturb compaction. Finally, put after a tail removal, such as put(10) after remove(9), should land at index 2 and read back correctly, which confirms that the now-null tail slot behaves like any fresh slot.

@@ -3,7 +3,8 @@
  * order, found by binary search. Removal only marks a slot with a tombstone; gc later squeezes
  * those slots out in order, and each index-based method and size() runs it first, so indexes count
  * live entries only. get and put search without compacting, which lets put reuse a tombstoned
- * slot.
+ * slot. keyAt and valueAt reject an index outside 0..size()-1 rather than reading the stale
+ * slots that lie between size and the array length.
  */
 package collections;
 
@@ -23,8 +24,9 @@
     }
     
     /**
-     * Stable in-place compaction: keys [2,5,9] with 5 removed become [2,9] with size 2, and each
-     * vacated value slot is nulled to drop its reference.
+     * Stable in-place compaction: keys [2,5,9] with 5 removed become [2,9] with size 2. Every
+     * value slot from the new size up to the old one is nulled afterwards, so neither a moved
+     * value nor a tombstone lingers past size.
      */
     private void gc() {
 	    final int n = this.size;
@@ -37,10 +39,14 @@
 		        if (i != j) {
 		            keys[j] = keys[i];
 		            values[j] = val;
-		            values[i] = null;
 		        }
         		++j;
 	        }
+	    }
+	    // Slots j..n-1 held either a value that moved down or a tombstone; clearing them all
+	    // leaves nothing but null past size, so no stale entry or sentinel can be read back.
+	    for (int k = j; k < n; ++k) {
+	        values[k] = null;
 	    }
 	    this.needsCompaction = false;
 	    this.size = j;
@@ -49,7 +55,8 @@
     public void clear() {
 	    final int n = this.size;
 	    final Object[] values = this.values;
-	    // Only values are nulled, to release references; keys past size are never read.
+	    // Only values are nulled, to release references; keys past size are never read, since
+	    // keyAt and valueAt reject any index at or past size.
 	    for (int i = 0; i < n; ++i) {
 	        values[i] = null;
 	    }
@@ -100,11 +107,25 @@
 	    return ArrayHelpers.binarySearch(this.keys, this.size, key);
     }
     
+    /**
+     * Rejects an index outside 0..size-1. Must run after any pending gc, since compaction lowers
+     * size. Slots at or past size may still hold keys of removed or cleared entries, which the
+     * arrays alone would hand back without complaint.
+     */
+    private void checkIndex(final int index) {
+	    if (index < 0 || index >= this.size) {
+	        throw new ArrayIndexOutOfBoundsException(
+		        "index " + index + " is out of bounds for size " + this.size);
+	    }
+    }
+    
     public int keyAt(int index) {
 	    if (this.needsCompaction) {
 	        this.gc();
 	    }
-	    // index must lie in 0..size()-1, counted over the compacted arrays.
+	    // index must lie in 0..size()-1, counted over the compacted arrays; slots past size keep
+	    // stale keys, so they are rejected rather than read.
+	    this.checkIndex(index);
 	    return this.keys[index];
     }
     
@@ -173,7 +194,8 @@
 	        this.gc();
 	    }
 	        
-	    return (E)this.values[index]; 
+	    this.checkIndex(index);
+	    return (E)this.values[index];
     }
     
     @Override
